In the unlock list, base-language names containing accented or non-Latin letters are capitalised wrongly: a capital appears in mid-word, or the first letter stays lower case. Every word should start with one capital and continue in lower case, so the names read correctly. Plain English names and Georgian names must look as they do today.

The bind code title-cases the base-language name with the pattern ([a-z])([a-z]*) and the CASE_INSENSITIVE flag, which covers only the unaccented Latin alphabet. Any other letter ends the match, so the next plain letter counts as the start of a new word and is upper-cased. For "bokmål" the matcher finds "bokm", passes over "å", then finds "l", and the row shows "BokmåL". For "íslenska" the first letter is never matched and the row shows "íSlenska". A name written entirely in Cyrillic is not touched at all.

The cause is the definition of a word, so that is what I change: a letter of any script, followed by any run of letters and combining marks. With it "bokmål" gives "Bokmål" and "íslenska" gives "Íslenska", while "norwegian nynorsk" still gives "Norwegian Nynorsk". Including combining marks matters because "å" can also be stored as "a" plus a separate ring, which would otherwise split the word again. Adding a handful of accented letters to the present class would only postpone the same fault to the next language.

Widening to every script has one trap. Georgian has separate capital forms that newer runtimes return from toUpperCase, yet ordinary Georgian text does not start words with them. Those names pass through unchanged today, so the pattern refuses to start a word on those letters. Scripts without case, such as Chinese, now match but come out the same. I keep the default-locale case conversion, because base names are probably written in the user's own language, where a Turkish "i" should become a dotted capital.

I also move the conversion into a small static method, so that it can be checked without inflating a row. A test should pin "bokmål", "íslenska", the decomposed form of "å", an all-capitals name such as "ÍSLENSKA", a two-word plain name, and a Georgian name that stays as it is.

@@ -108,15 +108,7 @@
 		ViewHolder holder = (ViewHolder) viewHolder;
 		holder.nameView.setText(languages.get(position).nativeName);
 
-		// Title-case every word of the base-language name
-		String myString = languages.get(position).baseName;
-		StringBuffer resultString = new StringBuffer();
-		Pattern regex = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
-		Matcher regexMatcher = regex.matcher(myString);
-		while (regexMatcher.find()) {
-			regexMatcher.appendReplacement(resultString, regexMatcher.group(1).toUpperCase() + regexMatcher.group(2).toLowerCase());
-		}
-		holder.baseNameView.setText(regexMatcher.appendTail(resultString).toString());
+		holder.baseNameView.setText(toTitleCase(languages.get(position).baseName));
 
 		holder.watchIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.unlock_dialog));
 		// Matches the saved video-watch language; when the trial-over flag is set, the saved id is
@@ -149,6 +141,20 @@
 	}
 
 	/**
+	 * Capitalises the first letter of every word and lower-cases the rest. A word is a run of
+	 * letters of any script with their combining marks, so an accented letter does not split it.
+	 * Georgian words are left alone, as ordinary Georgian text does not capitalise them.
+	 */
+	static String toTitleCase(String text) {
+		StringBuffer result = new StringBuffer();
+		Matcher matcher = Pattern.compile("(?![\\u10D0-\\u10FF])(\\p{L})([\\p{L}\\p{M}]*)").matcher(text);
+		while (matcher.find()) {
+			matcher.appendReplacement(result, matcher.group(1).toUpperCase() + matcher.group(2).toLowerCase());
+		}
+		return matcher.appendTail(result).toString();
+	}
+
+	/**
 	 * Holds the four row views found once per inflated row; onBindViewHolder reuses them on each
 	 * bind.
 	 */
